Swapping one real IP for another behind a virtual IP takes two separate calls today, and every caller has to choose the order itself. Removing first leaves the pool a member short, and a failure between the calls can leave the virtual IP with neither server. The proxy should offer a single replacement operation. It must never shrink the pool during the swap and must reject a swap of an IP for itself.

The proxy interface exposes the load balancer interactions one at a time. `addRealIPToVirtualIP` puts a real IP behind a virtual IP, with its name, inbound bandwidth guarantee, port and protocol. `removeRealIPFromVirtualIP` takes a real IP out by the two ids. Rotating a backend server is one of the most common things done to a pool, yet nothing supports it as one step. Each caller has to string the two calls together. The natural order is remove then add, and that order leaves a window where the virtual IP serves with one member fewer. If the add then throws a `DcmInteractionException`, the old server is already gone and the new one never arrived.

I want the operation to live on the interface itself as a default method. The one implementing class then needs no change, and it keeps compiling as it does now. The method only composes the two existing abstract calls, so it has no business in the SSB proxy's JNDI plumbing. The order is deliberate: add the new real IP first, then remove the old one. If the add fails, the exception propagates before anything is removed, and the pool is exactly as it was. If the remove fails after a successful add, the pool briefly holds both members. That is the safer of the two failure states, and the exception still reaches the caller. The method returns whatever `addRealIPToVirtualIP` returned for the new member, because that is the interaction that establishes the new state. The removal's result is discarded.

One edge case needs a real guard. If the old and new ids are equal, add-then-remove would add the IP (a no-op or duplicate at best) and then remove it. The virtual IP would end up without that server, which is the opposite of what the caller asked for. So equal ids throw `IllegalArgumentException` before either interaction is attempted. The parameter list follows `addRealIPToVirtualIP`, with the old real IP id placed before the new one. `virtualIP_name` keeps the same int type as the existing method so callers can pass the same values. Because the `create()` javadoc already documents the parameter-order quirks of these methods, it gains a sentence about the new one as well.

For an example, take virtual IP 7, moving from real IP 11 to real IP 12 named "web-b", bandwidth 10.0, port 80 and protocol 6. Today a caller typically issues `removeRealIPFromVirtualIP(7, 11)` and then `addRealIPToVirtualIP(7, name, 12, "web-b", 10.0, 80, 6)`. During that sequence, 11 is already gone before 12 is added. With the new operation the calls run as add(…, 12, …) first and then remove(7, 11), and the method returns the add's Integer. Passing 11 for both ids now throws immediately and makes no interaction at all.

A test against a stub implementation should pin down four things. The add is invoked before the remove. A throwing add means the remove is never invoked. Equal ids throw without touching either method. The returned value is the add's result.

@@ -15,6 +15,8 @@
      * virtualIP_realIPId as an Integer that may be null, but removeVirtualIP takes it as an int.
      * The deprecated mask parameters must still be passed in place: inMaskValueId as an int,
      * outMaskValueId as a String.
+     * In replaceRealIPInVirtualIP, the id of the real IP being taken out comes before the id of
+     * the one being put in; the remaining arguments follow the order of addRealIPToVirtualIP.
      */
     public LoadBalancerComponent create();
 
@@ -75,6 +77,40 @@
             throws EJBException, DcmInteractionException;
 
     /**
+     * Replace one real IP behind a virtual IP with another.
+     * The new real IP is added before the old one is removed, so the virtual IP never has
+     * fewer members while the swap is in progress. If adding the new real IP fails, the old
+     * one stays in place.
+     *
+     * @param virtualIP_id  the id of the virtual IP.
+     * @param virtualIP_name
+     * @param oldRealIP_id  the id of the real IP address to take out.
+     * @param newRealIP_id  the id of the real IP address to put in.
+     * @param newRealIP_name  the name of the new real IP address.
+     * @param inbound_bandwidthGuarantee
+     * @param virtualIP_port The port to use, 0 if any.
+     * @param virtualIP_protocol The protocol to use.
+     * @return the result of adding the new real IP.
+     * @throws IllegalArgumentException if the old and new real IP ids are the same.
+     * @see #addRealIPToVirtualIP
+     * @see #removeRealIPFromVirtualIP
+     */
+    public default Integer replaceRealIPInVirtualIP(int virtualIP_id, int virtualIP_name,
+                                                    int oldRealIP_id, int newRealIP_id,
+                                                    String newRealIP_name,
+                                                    double inbound_bandwidthGuarantee,
+                                                    int virtualIP_port, int virtualIP_protocol)
+            throws EJBException, DcmInteractionException {
+        if (oldRealIP_id == newRealIP_id) {
+            throw new IllegalArgumentException("old and new real IP ids are both " + oldRealIP_id);
+        }
+        Integer result = addRealIPToVirtualIP(virtualIP_id, virtualIP_name, newRealIP_id, newRealIP_name,
+                inbound_bandwidthGuarantee, virtualIP_port, virtualIP_protocol);
+        removeRealIPFromVirtualIP(virtualIP_id, oldRealIP_id);
+        return result;
+    }
+
+    /**
      * Remove a virtual IP from the load balancer configuration.
      * This interaction is to be invoked on the Load Balancer Server.
      *
